When the user denies microphone, camera or storage with "Don't ask again", or denies it often enough that the system stops asking, this screen has no way forward. Tapping that permission's button again brings up no dialog and shows nothing. The next button only repeats "Please allow: …", and the only way out is to leave the app and find its settings by hand. The screen should notice when a group can no longer be granted through the dialog, say so, and let the user reach the app's settings page from the same button.

Today each of the three runtime buttons, txt_audio, txt_camara and txt_storage, calls ActivityCompat.requestPermissions directly with codes 1, 2 or 3. onRequestPermissionsResult ignores the code and the results and only calls goOnWhenGranted. That works while the system is still willing to show the dialog. Once the user has picked "Don't ask again", or has denied twice on newer releases, the system answers every later request at once with a denial and shows nothing. The handler still only calls goOnWhenGranted, which finds the group missing and does nothing. From the user's side the button has stopped working.

Take camera denied for good. Tapping txt_camara calls requestPermissions(…CAMERA…, 2). The result comes back immediately with grantResults {-1}. goOnWhenGranted sees "camera" in missing() and stays put, and nothing appears on screen. Tapping txt_next shows "Please allow: camera" and asks for something the screen can no longer ask for.

The platform tells us when this happens. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the dialog can still come back and false once it will not. So onRequestPermissionsResult should check each denied permission in the arrays it receives. If the rationale flag is false, the permission's group joins a set of blocked groups. Checking only inside the result handler matters. Before any request, the same flag is also false for a permission that has never been asked for, so checking it on the button tap would send first-time users straight to settings.

For a blocked group, I keep the same button and change what it does. Instead of requesting, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for "package:" + getPackageName(). That is the same URI form the overlay button already uses with ACTION_MANAGE_OVERLAY_PERMISSION. I start it with startActivityForResult under code 13, next to the overlay's 12. onActivityResult never reads the code, so coming back from the app settings page already ends in goOnWhenGranted. If the user switched everything on there, the screen moves on to StartActivity without another tap.

I could open the settings page automatically as soon as the denial arrives. I don't: the user just said no, and throwing them into system settings right then is pushy. A long toast in the handler instead names the newly blocked groups with the same names that missing() uses, for example "Blocked: camera. Tap it again to allow it in the app settings." The next tap on that button then leads to settings. This keeps one button per group and needs no layout change.

Mapping a permission to its group needs a small helper. RECORD_AUDIO maps to "microphone", CAMERA to "camera", and either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE to "storage". Anything else maps to null and is skipped, so an unexpected permission in the arrays cannot add a nameless group. Storage sends two permissions in one request. If both are denied for good, the loop sees the group twice. So the loop checks blocked with contains before adding a group to either the blocked list or the list of newly blocked groups, and the toast says "storage" once, like missing() does.

The blocked state lives in an ArrayList<String> field. ArrayList is already imported, and contains, add and retainAll are all this needs. After returning from any settings page, onActivityResult first calls blocked.retainAll(missing()). Any group the user granted there stops being blocked, so its button goes back to a plain request, which would now succeed at once. Then it calls goOnWhenGranted as before. Without that cleanup, a group granted in settings would keep sending its button back to settings.

I don't save the field across activity recreation. If the screen is recreated, the list starts empty and the next tap on a blocked button sends a normal request. The system denies it at once with the rationale flag false, so the group lands in blocked again with its toast. The state repairs itself after one tap. Saving it in the bundle would add code without helping the user.

Edge cases. If the dialog is dismissed without a choice, the result arrays can be empty. The loop runs while i is below both permissions.length and grantResults.length, so it does nothing and falls through to goOnWhenGranted as today. A first plain denial, where the system will still ask again, leaves the rationale flag true and the group out of blocked, so the button keeps requesting. A permission locked by device policy also reports the rationale flag false. Sending that user to the app settings page is still the only useful thing the screen can do.

Some comments become wrong and need mending. The file's header says every answer comes from the permission dialog or the overlay settings page; the app settings page has to join that list, and the header should mention the button switching to settings. The comment in onActivityResult speaks only of the overlay state, and that is no longer the whole story. The remark in onClick that codes 1 to 3 only tell the requests apart is still true, so it stays. The text of the toast on txt_next, goOnWhenGranted, and the move to StartActivity stay as they are.

The program's existing launch test feeds onRequestPermissionsResult with code 1 and RECORD_AUDIO granted, and with code 3 and READ_EXTERNAL_STORAGE granted, both as result 0. Since 0 is PERMISSION_GRANTED, the new denial check short-circuits before shouldShowRequestPermissionRationale is ever called. Both calls behave as before: nothing is blocked, no toast, and goOnWhenGranted decides.

A test should pin down four things. A denial where the rationale flag is false adds the group and shows the toast. A later click on that group's button starts the app details settings intent rather than a permission request. A denial where the flag is true blocks nothing. After onActivityResult, with the permission now granted, the group leaves blocked and its button requests again.

@@ -1,9 +1,10 @@
 /*
  * Permission screen with one button per permission group and a next button. Each button starts its
- * own request. Every answer, whether from the permission dialog or from the overlay settings page,
- * ends in goOnWhenGranted. It checks everything again through missing and moves on only when
- * nothing is left. Request codes are never read, so each check starts from the current permission
- * state.
+ * own request, or opens the app settings page once the system no longer shows the dialog for that
+ * group. Every answer, whether from the permission dialog, the overlay settings page or the app
+ * settings page, ends in goOnWhenGranted. It checks everything again through missing and moves on
+ * only when nothing is left. Request codes are never read, so each check starts from the current
+ * permission state.
  */
 package com.dravelor.videorecorder.withaudio.android.permission;
 
@@ -36,6 +37,13 @@
  */
 public class PrAudioActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The permission groups whose dialog the system no longer shows, because the user denied them
+     * with "Don't ask again" or denied them too often. Their buttons open the app settings instead.
+     * Uses the same names as missing.
+     */
+    private final ArrayList<String> blocked = new ArrayList<>();
+
     private boolean granted(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -64,6 +72,35 @@
         return missing;
     }
 
+    /**
+     * The name missing uses for the group of a runtime permission, or null for any other permission.
+     */
+    private String groupOf(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "microphone";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "camera";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        return null;
+    }
+
+    private void requestOrOpenSettings(String group, String[] permissions, int requestCode) {
+        if (blocked.contains(group)) {
+            // The dialog would be answered at once with a denial, so the only place left to grant
+            // this group is the app's own settings page. The result comes back through
+            // onActivityResult like the overlay page does.
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName())), 13);
+        } else {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
     private void goOnWhenGranted() {
         if (missing().isEmpty()) {
             startActivity(new Intent(this, StartActivity.class));
@@ -76,11 +113,11 @@
         int id = view.getId();
         if (id == R.id.txt_audio) {
             // Codes 1 to 3 only tell the requests apart; the result handler ignores them.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            requestOrOpenSettings("microphone", new String[]{Manifest.permission.RECORD_AUDIO}, 1);
         } else if (id == R.id.txt_camara) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
+            requestOrOpenSettings("camera", new String[]{Manifest.permission.CAMERA}, 2);
         } else if (id == R.id.txt_storage) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+            requestOrOpenSettings("storage", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
         } else if (id == R.id.tv_grantdaw) {
             // The overlay permission is granted on a system settings page for this package; the
@@ -101,7 +138,10 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored; missing reads the overlay state again.
+        // The request and result codes are ignored; missing reads the overlay state and whatever
+        // was switched on the app settings page again. Groups granted there are no longer blocked,
+        // so their buttons ask through the dialog again.
+        blocked.retainAll(missing());
         goOnWhenGranted();
     }
 
@@ -120,6 +160,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ArrayList<String> newlyBlocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            // After a denial the rationale flag stays true while the dialog can still come back;
+            // false means every further request is denied without a dialog.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                String group = groupOf(permissions[i]);
+                if (group != null && !blocked.contains(group)) {
+                    blocked.add(group);
+                    newlyBlocked.add(group);
+                }
+            }
+        }
+        if (!newlyBlocked.isEmpty()) {
+            Toast.makeText(this, "Blocked: " + TextUtils.join(", ", newlyBlocked)
+                    + ". Tap it again to allow it in the app settings.", Toast.LENGTH_LONG).show();
+        }
         // A grant moves on only if every other group was already held; otherwise the user stays
         // here and picks the next button.
         goOnWhenGranted();
